The blood-oxygen card cannot be reused for any other reading. The description colours its emphasised words with one fixed red. Tapping the bottom row always opens the history page with the same title and the oxygen keyword, whatever data the card shows. The card already takes a unit from its caller, so a screen could fill it with another measurement's bean. That only works if it can also choose the highlight colour and which history page opens. Today's blood-oxygen card should look and behave exactly as it does now.

Right now `init` does three data-dependent things and two fixed ones. Title, counts and chart points all come from the bean, and the unit comes from the caller. The description, though, has every `<em>` replaced by a span whose style is hard-wired to `#DC3131`. The click listener on `ll_bottom` opens `WebUtils.open` with the literal title "详情" and a URL that ends in `?keyword=oxygen`. The comment next to that call even says so: every card of this type opens the same history page.

That fixed history target is the gap. The layout and binding are generic: a title, a description, four counts and a line chart. The `unit` parameter shows the class was meant to show more than one kind of reading. The one screen that uses it today creates it with `new`, inflates the layout, binds it with ButterKnife and then calls `init(item, "%")`. Reusing it for another metric would mean copying the whole class just to change three literals.

One option is a second `init` overload that takes colour, title and keyword. That spreads the settings over an ever longer argument list, and it changes nothing for the existing call. The class already exposes its state the simple way: the caller sets the public `view` field before binding. So I follow that style with three public fields, `highlightColor`, `historyTitle` and `historyKeyword`. Each one starts at a public constant that holds today's literal. A caller that does nothing, like the current screen, gets exactly the present card, and `init(item, "%")` keeps its signature and meaning.

A field could still be set to null or to an empty string. A private helper, `orDefault`, uses `TextUtils.isEmpty` to fall back to the matching constant in that case. Without it, an empty keyword would open a history URL ending in `keyword=`. An empty colour would produce `color:;`, which the legacy HTML parser ignores, so the emphasised words would lose their highlight. That helper needs an `android.text.TextUtils` import.

The keyword now comes from the caller and goes straight into a query string, so I pass it through `Uri.encode`. That needs an `android.net.Uri` import. For the default, `Uri.encode("oxygen")` is still `oxygen`, so the default URL is unchanged: `AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=oxygen"`. The query parameter name and path stay as they are, because the web page depends on them. The title is not part of the URL and is passed as it is.

Timing needs care. The listener is an anonymous class, so if it read the fields directly, a caller changing `historyKeyword` after `init` would quietly change where an existing card leads. I read title and keyword once in `init`, into final locals, just before the listener is set. The colour is used right away when the description is built. So all three settings take effect at `init`, and changing them later needs another `init`. I state this in the comments and replace the old "does not depend on the bean" comment, which would no longer hold.

Two examples. With the default fields and a description of "血氧<em>偏低</em>", the current code builds "血氧<span style='color:#DC3131;'>偏低</span>". The new code builds the same string, because `color` resolves to `#DC3131`. Tapping the bottom row opens "详情" at `...history?keyword=oxygen` in both versions. With `historyKeyword = "heart rate"`, `historyTitle = "心率"` and `highlightColor = "#1E88E5"`, the span becomes "<span style='color:#1E88E5;'>偏低</span>". The tap opens "心率" at `...history?keyword=heart%20rate`, where the current code would still show the oxygen page.

The colour goes into the style attribute as given, so a caller should pass a plain CSS colour such as `#RRGGBB` or a colour name. A quote inside it would break the span. The legacy `fromHtml` mode is likely to understand those simple forms, but I have not checked its exact colour grammar. The header comment of the class also described the history page as fixed, so it now says the title and keyword default to the blood-oxygen page and can be changed through public fields before `init`. Nothing else in `init` changes: counts, chart points, the `unit` suffix and the null caveat on `getPrompt_desc()` behave as before.

A test should confirm that the default fields give the description markup and the URL above, character for character. It should check that null and empty fields fall back to the defaults, and that a keyword with a space is percent-encoded. It should also check that changing a field after `init` leaves the listener's target alone. `Uri.encode` and `TextUtils` are Android framework calls, so such a test probably needs an instrumented or Robolectric environment instead of a plain JVM test.

@@ -1,11 +1,14 @@
 /*
  * Fills a health data card from one DataHealthBean. It shows a title, a description with
  * highlighted parts, four bottom counts, and a line chart of the bean's points. Tapping the bottom
- * row opens a fixed history web page. The widget fields come from
+ * row opens a history web page whose title and keyword default to the blood-oxygen page; they and
+ * the highlight colour can be changed through public fields before init. The widget fields come from
  * DataHealthXueYangCardView_ViewBinding, which must run before init.
  */
 package com.sytevio.yydj.view.data_health;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +49,29 @@
 
     public View view;
 
+    // Defaults that reproduce the blood-oxygen card. A null or empty field below falls back to these.
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#DC3131";
+    public static final String DEFAULT_HISTORY_TITLE = "详情";
+    public static final String DEFAULT_HISTORY_KEYWORD = "oxygen";
+
+    // Colour of the <em> parts of the description, as a plain CSS colour such as "#DC3131".
+    public String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Title of the history page opened from the bottom row.
+    public String historyTitle = DEFAULT_HISTORY_TITLE;
+    // Keyword sent to the history page; it is URL-encoded before use.
+    public String historyKeyword = DEFAULT_HISTORY_KEYWORD;
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void init(final DataHealthBean bean, String unit) {
         prompt_title.setText(bean.getBottom().getPrompt_title());
-        // Every <em> pair in the description is rewritten into a span with an inline colour before
-        // parsing, so fromHtml sees the emphasised words as coloured spans. getPrompt_desc() must
-        // not return null, or replace throws.
-        String desc = bean.getBottom().getPrompt_desc().replace("<em>", "<span style='color:#DC3131;'>").replace("</em>", "</span>");
+        // Every <em> pair in the description is rewritten into a span coloured with highlightColor
+        // (or the default when it is empty) before parsing, so fromHtml sees the emphasised words as
+        // coloured spans. getPrompt_desc() must not return null, or replace throws.
+        String color = orDefault(highlightColor, DEFAULT_HIGHLIGHT_COLOR);
+        String desc = bean.getBottom().getPrompt_desc().replace("<em>", "<span style='color:" + color + ";'>").replace("</em>", "</span>");
         prompt_desc.setText(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         tv_xueyang_di.setText(bean.getBottom().getCount_1());
@@ -68,12 +88,14 @@
         }
         seekLineChartView.setData(list);
 
+        // The history title and keyword are read once here, so changing the fields after init does
+        // not affect a card that is already filled; call init again to apply them.
+        final String title = orDefault(historyTitle, DEFAULT_HISTORY_TITLE);
+        final String keyword = Uri.encode(orDefault(historyKeyword, DEFAULT_HISTORY_KEYWORD));
         ll_bottom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The keyword here does not depend on the bean, so every card of this type opens
-                // the same history page.
-                WebUtils.open(v.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=oxygen");
+                WebUtils.open(v.getContext(), title, AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=" + keyword);
             }
         });
     }
